AbstractAppLock declares that it implements the activity lifecycle callbacks but supplies none of them. Every concrete app lock must therefore write out all seven callback methods, even the many it leaves empty, just to compile. This adds noise to each implementation and hides which events actually drive locking. The base class should take care of the callbacks a lock does not care about, so an implementation only writes the events it reacts to. DefaultAppLock and the other existing callers must keep working exactly as they do now.

The base class is declared as implementing Application.ActivityLifecycleCallbacks, and its header comment says it acts as an activity lifecycle listener. Yet none of the interface's methods appear in it. Only the user id, the timeout, the disabled-activity list and a long run of abstract locking methods are here. Because the class is abstract, the compiler accepts this. The cost lands on every concrete subclass, which has to provide onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed itself.

An app lock cares about only a few of those events. DefaultAppLock calls launchAppLockActivity(activity), checks isDisabledActivity(activity.getClass().getName()) and compares an away time against getPasscodeLockTimeout(). That is the resume and pause side of the lifecycle. The created, saved-state and destroyed callbacks are almost certainly empty there. Each additional lock would repeat the same empty bodies, so the duplication grows with every implementation.

Take a minimal new subclass that implements the abstract locking methods and only onActivityResumed. Today it fails to compile: the compiler requires it either to be declared abstract or to implement onActivityCreated and the other five missing callbacks. Once the base class supplies empty callbacks, the same subclass compiles. Calling onActivityStopped(activity) or onActivitySaveInstanceState(activity, outState) on it simply does nothing, and its own onActivityResumed runs when the activity resumes.

The fix I want is seven public, empty callback methods in the base class, each marked @Override, with the same signatures as the platform interface. onActivityCreated and onActivitySaveInstanceState take an Activity and a Bundle. The others take only the Activity. Bundle is not imported yet, so android.os.Bundle joins the existing android.app imports. The file uses no nullability annotations anywhere, so I keep the parameters plain.

I place the callbacks between the concrete helpers and the block of abstract methods, under a short comment explaining that they are intentionally empty. That keeps the concrete state-and-helper part of the class together and leaves the abstract locking contract as one uninterrupted list. The header comment also needs a small correction. It currently implies subclasses supply all behaviour through the abstract methods; it should say that the lifecycle callbacks do nothing by default and that subclasses override only the events they handle.

The code suggests a few other approaches. One is a separate adapter class with empty callbacks. That does not help here, because every lock already extends this class and Java allows a single superclass. Another is to move the resume and pause logic itself into the base class, since the timeout and disabled-activity checks already live here. But the actual lock decision depends on getApplockTime, isPasswordLocked and the launch methods, whose meaning each implementation defines. Pulling that decision up would change behaviour and couple the base class to one policy. Empty defaults remove the boilerplate without deciding anything for the subclass.

Compatibility is the main thing to check. DefaultAppLock's existing callback methods are public, as the interface demands, so they become overrides of the new base methods with identical signatures and keep running exactly as before. If any of them lacks an @Override annotation, it still compiles. No subclass can be calling super on a callback today, because there is no superclass implementation, so there is no super call whose meaning changes. The lock is probably registered with the Application elsewhere, likely from AppLockManager. That registration sees the same object with the same overriding methods, so the events it receives are handled identically.

Newer platform versions add extra pre- and post-callbacks to ActivityLifecycleCallbacks as default interface methods. These need no implementation and are unaffected by empty versions of the seven classic methods. Nothing else in the file changes. The constants DEFAULT_APPLOCK_TIMEOUT and EXTENDED_PASSCODE_TIMEOUT, the constructor reading PasscodeOperations.getPasscodeInterval, the disabled-activity handling and every abstract signature stay as they are. Calls such as mCurrentAppLock.disable(), mAppLock.enable(), mAppLock.isPasswordNumeric() and mAppLock.getAttemptsLeft() resolve to the same methods.

A test should pin down two things. First, a minimal anonymous or test subclass that implements only the abstract locking methods must compile. Invoking each of the seven callbacks on it, including with a null Bundle, must not throw and must not touch getPasscodeLockTimeout or the disabled-activity list. Second, a regression check on DefaultAppLock should confirm that resuming an activity after the timeout has passed still launches the lock activity. Resuming an activity whose class name is in the disabled list must still not launch it, which shows that the subclass's overrides still take precedence over the empty defaults.

With the empty defaults in place, DefaultAppLock's own empty callbacks could later be deleted. That belongs in a separate change to that class and is not required for this one, since leaving them in place is harmless.

@@ -1,13 +1,14 @@
 /*
  * Holds the per-user state shared by every app-lock implementation: the owning user id, the lock
- * timeout and a list of activities exempt from locking. It acts as an activity lifecycle listener,
- * and subclasses supply the locking behavior through the abstract password, attempt, timing and
- * launch methods.
+ * timeout and a list of activities exempt from locking. It acts as an activity lifecycle listener
+ * whose callbacks do nothing by default, so subclasses override only the events they handle; they
+ * supply the locking behavior through the abstract password, attempt, timing and launch methods.
  */
 package co.eldenor.android.messenger.passcode;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import co.eldenor.android.sdk.operation.PasscodeOperations;
 import co.eldenor.android.sdk.util.StringUtils;
@@ -55,6 +56,38 @@
         // treated as disabled. For example, after setDisabledActivities(null),
         // isDisabledActivity("Main") returns false.
         return !StringUtils.isBlank(activity) && Arrays.asList(mAppLockDisabledActivities).contains(activity);
+    }
+
+    /*
+     * Empty lifecycle callbacks. Implementations override only the events they react to instead of
+     * repeating empty bodies for every callback.
+     */
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
     }
 
     public abstract void enable();
